The alarm message tests check deletion with only one id at a time, so a batched delete is never exercised. Nobody confirms that the reported count reflects only messages that were actually removed, or that the list ends up empty once every message is gone. Coverage is wanted for deleting several ids in one call and for an id that was already deleted, so miscounts and leftover messages are caught.

Today the deletion coverage sits inside the day-listing test. It subscribes a device, reads three messages, deletes the first by id and expects "1 ", then expects two messages to remain. The code half of that string is a count. The comment says deletion "reports the number of messages removed", so the count is meant to follow what was really deleted, not how many ids were sent. With one id per call that difference never shows up. A host that always returned 1, or that echoed the size of the ids array, would pass the current test just as well.

I want a separate test for batches. A fresh device gets three messages. Deleting the first two ids together should give "2 ", and exactly one message should remain, the third. I check the survivor by id, not just by count, so the test fails if the wrong messages are removed. Next I send a request that pairs the already-deleted first id with the still-present third one. It should report "1 ", because only the third is removed and the stale id must not be counted again. After that, listing the device should give "0 []", the same empty shape the existing tomorrow-filter assertion already expects.

Under the current host contract, a request like {"ids":["a","b"]} should come back as "2 ", and a later {"ids":["a","c"]} as "1 ". A host that counts requested ids would instead return "2 " for the second call, and the new assertion would catch that. The final "0 []" also guards against deletion leaving a message visible while still reporting success.

Parsing the message list is done with nearly the same long expression every time. The new test needs it twice, so I add a small private helper next to alarm that calls queryAlarmMsgList with a trailing 0 and parses the result as a JSONArray. I leave the existing test alone and don't change its trailing arguments or assertions. The final empty-list check goes through alarm, so it asserts the code and the data together, in the same style as the rest of the file.

There are two assumptions in this. One is that the list keeps its order across deletions, so the third message read at the start is the one left at the end. The other is that a stale id is skipped silently rather than causing an error code. Both follow from how the existing test reads messages by index and treats the deletion code as a count, but they probably still need checking against the host. If ordering turns out to be unstable, the survivor check would have to compare against a set of ids instead.

@@ -21,6 +21,10 @@
     private String alarm(String method, Object... args) throws Exception {
         var response = call("XCloudAlarmMessageApiHost." + method, args);
         return response.getCode() + " " + response.getData();
+    }
+
+    private JSONArray messages(String ids) throws Exception {
+        return JSON.parseArray(call("XCloudAlarmMessageApiHost.queryAlarmMsgList", ids, 0).getData());
     }
 
     @Test
@@ -61,4 +65,24 @@
         String other = "{\"snList\":[\"" + deviceId + "\"],\"date\":\"" + LocalDate.now().plusDays(1) + "\"}";
         assertEquals("0 []", alarm("queryAlarmMsgList", other, 0));
     }
+
+    @Test
+    public void deletingSeveralMessagesCountsOnlyThoseStillPresent() throws Exception {
+        String deviceId = signedInDevice();
+        String ids = "{\"snList\":[\"" + deviceId + "\"]}";
+        alarm("subscribeDeviceAlarmMessages", ids, 0);
+        JSONArray messages = messages(ids);
+        assertEquals(3, messages.size());
+        String first = messages.getJSONObject(0).getString("id");
+        String second = messages.getJSONObject(1).getString("id");
+        String third = messages.getJSONObject(2).getString("id");
+        // Deleting two ids in one call reports both removals and leaves the third message.
+        assertEquals("2 ", alarm("deleteAlarmMessages", "{\"ids\":[\"" + first + "\",\"" + second + "\"]}", 0));
+        JSONArray left = messages(ids);
+        assertEquals(1, left.size());
+        assertEquals(third, left.getJSONObject(0).getString("id"));
+        // An id that is already gone is not counted again; only the third message is removed.
+        assertEquals("1 ", alarm("deleteAlarmMessages", "{\"ids\":[\"" + first + "\",\"" + third + "\"]}", 0));
+        assertEquals("0 []", alarm("queryAlarmMsgList", ids, 0));
+    }
 }
